When a query does not return one of the columns this row mapper reads, for example because an alias is misspelled, the mapper only logs the failure and returns an entity with that field unset. The caller cannot tell this from a link that really has no port associated. Let code that creates the mapper ask for all expected columns to be present, so that mapping a row fails with an error naming every missing column and describing the columns that did come back. This must be opt-in: mappers created as they are today keep their lenient behaviour.

The mapper treats each column independently. Each read has its own try block, and the catch logs the stack trace and moves on, so the method ends by returning the entity whatever happened. The comment above the return says this outright: even if every column failed, the entity comes back with whatever values it started with. That suits one odd value in one row, but it fits badly when the query itself has the wrong shape.

A missing column is not a property of a row. If the SQL text aliases a port column wrongly, every row of that result fails in the same place, and every entity comes out with the same gap. String columns are copied as read, so a genuine SQL NULL also ends up as null in the entity. If the entity's fields start out as null, which is probable, a wrong alias and a link without a port look identical to whoever receives the list.

The existing use passes the mapper to a template query together with a SQL string held in a variable, and creates it with no arguments. The mapper therefore has no control over the column list it is handed, and that call has to keep compiling and behaving as it does. This rules out making the check unconditional. A query that deliberately selects fewer columns gets partly filled entities today, and I should not turn that into a failure without being asked. So the choice belongs in the constructor, as a boolean, with the no-argument form delegating to false. I have to write the no-argument constructor out, because declaring any other constructor takes away the implicit one.

The other route would be a strict mode that rethrows from every catch block. I decide against it. It would touch all eleven reads, it would stop at the first failure and so report one column at a time, and it would mix two different problems: a value that cannot be converted in one row, and a column that is not there at all. Checking the metadata up front answers the second question completely and leaves the per-column tolerance alone. A present column whose value cannot be read is still logged and skipped in both modes, and the comment at the end of the method should say so.

The material for a useful message is already at hand. Before the first read, the method assembles details, a description of the result columns. When a column is missing because of a bad alias, the label that did arrive is exactly what one wants to see next to the one that was expected. I put the check right after that string is complete, so the row is rejected before any field is set.

For the comparison I start from the full set of expected names and strike out each label the metadata reports; whatever is left is missing. JDBC looks up column labels without regard to case, so the set must ignore case too, or a driver that reports lower-case labels would be rejected although its reads work. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that, and it also gives the names in the message a stable alphabetical order. I compare labels, not underlying column names, because the label is what an AS clause sets and what the getters are specified to take.

Take a result with ten of the columns named correctly and the last one aliased OTDR_PORT_ZARX. Today the read of OTDRPORTZARX throws, the catch logs it, and the entity is returned with that field untouched. The same happens with a mapper created without arguments afterwards. With true passed to the constructor, mapRow throws an SQLException whose message starts "Result set lacks columns [OTDRPORTZARX], found" and goes on with the column description, in which OTDR_PORT_ZARX appears. If instead all eleven labels arrive in lower case, such as nprtlid, the set of missing names ends up empty and the row is mapped normally in either mode.

SQLException is the natural type, since mapRow already declares it and the Spring template translates it into its own data access exceptions like any other driver error. Extra columns in the result are harmless: removing a name that is not in the set does nothing.

One limit is worth knowing. The check runs while a row is being mapped, so a query that returns no rows never triggers it. I accept that, because with no rows there is no misleading entity either. The list of expected names also repeats the names used in the reads, so it needs a comment asking that the two be kept in step.

Tests should pin down four things: the no-argument mapper still returns a partly filled entity when a column is absent; the strict one throws and names all absent columns when two are gone; lower-case labels pass the strict check; and a strict mapper still returns an entity when a present column fails on read.

@@ -3,7 +3,8 @@
  * PhysicalLinkOtdrAssocEntity: the link id, the source and destination NE ids, and, for each
  * direction (A-Z, Z-A) and side (TX, RX), the associated physical port and the OTDR port. Every
  * column has its own try block, so a failure on one column is logged and only that field stays
- * unset.
+ * unset. A mapper created to require all columns first checks that the result set has every one of
+ * them, and throws instead of mapping the row if any is missing.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.otdr.jdbc;
 
@@ -12,6 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +26,30 @@
 public class PhysicalLinkOtdrPortAssocRowMapper implements RowMapper<PhysicalLinkOtdrAssocEntity> {
 
     private static final Logger LOG = LoggerFactory.getLogger(PhysicalLinkOtdrPortAssocRowMapper.class.getName());
+
+    // Labels of all the columns mapRow reads; keep in step with the reads there.
+    private static final List<String> EXPECTED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "NPRTLID", "SRCNEID", "DESTNEID",
+            "ASSOCPHYPORTAZTX", "ASSOCPHYPORTAZRX", "ASSOCPHYPORTZATX", "ASSOCPHYPORTZARX",
+            "OTDRPORTAZTX", "OTDRPORTAZRX", "OTDRPORTZATX", "OTDRPORTZARX"));
+
+    private final boolean requireAllColumns;
+
+    /**
+     * Creates a lenient mapper: a column missing from the result set is logged and its field
+     * stays unset.
+     */
+    public PhysicalLinkOtdrPortAssocRowMapper() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllColumns true to make mapRow throw an SQLException when the result set lacks
+     *        any expected column, false for the lenient behaviour
+     */
+    public PhysicalLinkOtdrPortAssocRowMapper(boolean requireAllColumns) {
+        this.requireAllColumns = requireAllColumns;
+    }
 
     @Override
     public PhysicalLinkOtdrAssocEntity mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -42,6 +72,10 @@
             det.append(rsmd.getColumnClassName(i));
         }
         details = det.toString();
+        if (requireAllColumns) {
+            // Done before the first read, so the row is rejected before any field is set.
+            checkColumns(rsmd, details);
+        }
 
         try {
             // The link id comes from the NPRTLID column; getLong turns SQL NULL into 0 rather than
@@ -120,8 +154,24 @@
         } catch (Exception e) {
             LOG.error("Exception: {}", e.getStackTrace());
         }
-        // The entity is returned even if every column failed, in which case its fields keep
-        // whatever values the new entity started with.
+        // Past the optional check for missing columns, the entity is returned even if every column
+        // failed, in which case its fields keep whatever values the new entity started with.
         return result;
     }
+
+    /**
+     * Throws an SQLException naming every expected column that the result set lacks, followed by
+     * the given description of the columns it does have.
+     */
+    private static void checkColumns(ResultSetMetaData rsmd, String details) throws SQLException {
+        // JDBC column labels are case insensitive, so the comparison is too.
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(EXPECTED_COLUMNS);
+        for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+            missing.remove(rsmd.getColumnLabel(i));
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLException("Result set lacks columns " + missing + ", found" + details);
+        }
+    }
 }
